When deleting the account fails, the screen shows a short toast such as "Что то пошло не по плану: 401", or with a raw exception message, and drops the user back to the start. The user cannot tell a lost connection from an expired session or a server fault. To try again they must tap Continue and confirm the deletion a second time. Failures should be explained in plain words in a dialog that stays until it is closed. Lost connections and server-side errors (5xx) should offer an immediate retry. Failures that a retry cannot fix should only be closable.

Today every failure path in the deletion flow ends in the same place. `isError(String msg)` hides the loading overlay and builds "Что то пошло не по плану", adding ": " and `msg` when it is not empty. It then hands the text to `LToast`. What arrives in `msg` depends on where the failure came from. A non-success status sends `String.valueOf(response.code())`. An empty successful body sends null. A JSON reply whose "ok" is not true sends its "error" field. A malformed reply sends the exception message, and so does `onFailure`. So a 401 becomes the toast "Что то пошло не по плану: 401", and a dropped connection shows whatever text the IO exception carries. Neither tells the user what to do.

The cause is that the callback carries only one string. By the time the text reaches the UI thread, the code no longer knows whether the string is a status code, a server sentence or an exception message. That means it cannot word the message well or decide whether a retry makes sense. The first thing I change, then, is what the private `ICallbackApiRequest.isError` receives. It will get a failure kind, the HTTP status where one exists, and the server's own error text where one exists. The interface is private and only used inside this activity, so changing its signature affects nobody else.

For the kind I use a small private enum with five values. NETWORK means no response arrived. HTTP means a non-success status. EMPTY_ANSWER means a successful status with an empty body. REFUSED means JSON whose "ok" is not true. BAD_ANSWER means a reply that could not be read as JSON. These match the existing branches exactly: `onFailure`, the `response.isSuccessful()` else branch, the empty-body else branch, the `optBoolean("ok", false)` check and the catch in `parseJson`. No branch is added or merged, and each simply reports its own kind. The status code travels as an int, and 0 means there was no status. That avoids turning the code into a string and parsing it back.

The other option the code itself suggests is to keep the string and pattern-match it on the UI side, for example treating anything numeric as a status. I reject it. A server "error" text could be numeric too, and an exception message cannot be classified reliably. Passing the kind from the place where it is already known is cheaper and exact.

On the UI side, `isError` still hops to the main thread with `runOnUiThread` and still hides the overlay first. Instead of a toast it now opens a failure dialog. The dialog keeps the old "Что то пошло не по плану" as its title, so the familiar wording stays. The body comes from a describing method that maps each kind to a sentence. NETWORK asks the user to check the connection. A 401 or 403 says the session expired and they should sign in again. A status of 500 or above says the server is temporarily unavailable and names the code. Any other status says the server declined the request and names the code. An empty answer and an unreadable answer each get their own sentence. For REFUSED the server's "error" text is shown after "Сервер не удалил аккаунт: ", or the sentence ends with a full stop when that text is null or empty. That mirrors how the old code appended `msg` only when it was non-empty.

The technical exception message from `onFailure` and the JSON parse error are deliberately no longer passed to the user. That text is what made the old toast unreadable, and the kind already says what the user needs to know. Those call sites pass null as the error text.

Retry is offered only for NETWORK and for HTTP with a status of 500 or above. A 401 will not get better by sending the same stale token again. A 4xx other than that is the server's considered answer. A refusal with "ok" false is explicit. An empty or malformed successful reply means the server did answer, and repeating a DELETE blindly after that seems unwise. Every dialog has a "Закрыть" button. The retryable ones also get "Повторить", which dismisses the dialog, raises the overlay again and calls `sendAPIRequest` with the same callback object. To get that object I capture `this` of the anonymous `ICallbackApiRequest` into a local before the `runOnUiThread` lambda. A retry then goes through exactly the same success and failure handling, including opening the feedback screen with "lastData" on success. The overlay is already hidden when the dialog appears, and closing the dialog or cancelling it with back leaves it hidden. That is the same end state the toast path had.

One edge case becomes real only because of the dialog. The network reply can arrive after the user has left the screen. A toast survived that, but showing a dialog on a finishing or destroyed activity fails with a bad window token. The failure dialog therefore returns early when `isFinishing()` or `isDestroyed()` is true. In that case the failure is silently dropped, which is acceptable because the user has already left the deletion screen.

There is a subtler case with retries after a network failure. A timeout can happen after the server has already performed the deletion. A retry might then get a non-success status or an "ok" false answer. Whatever comes back goes through the same classified paths and is reported plainly. I also do not try to guess that the account is already gone, because that would mean inventing server behaviour I cannot see here.

Some things stay as they are: the success path, the request itself (method, URL, headers), the JSON fields read and the date formatting in `parseData`. The class header comment currently says any failure "shows a toast", which becomes false, so it has to be reworded. The comments next to the interface and enum explain what each kind and the code parameter mean. The comment above the showAllert callbacks, saying the callbacks run off the UI thread, remains true.

Two examples show the difference. A 401 reply today produces the toast "Что то пошло не по плану: 401" and nothing else. Afterwards it opens a dialog titled "Что то пошло не по плану" with the message "Сессия истекла. Войдите в аккаунт заново и повторите удаление." and only a "Закрыть" button. A 503 today produces the toast with ": 503". Afterwards the dialog says "Сервер временно недоступен (код 503). Повторите попытку позже." and offers "Повторить". Tapping it shows the overlay and repeats the DELETE without going through the confirmation dialog again.

A reply of {"ok": false, "error": "already scheduled"} today toasts "Что то пошло не по плану: already scheduled". Afterwards the dialog message reads "Сервер не удалил аккаунт: already scheduled", with no retry.

A test, probably in the same Robolectric style the settings tests use to reach this activity, should pin several things. After an HTTP failure, a dialog with the describing message is showing rather than a toast. A 5xx or a network failure carries a positive button, while a 401 and an "ok" false reply do not. Pressing retry makes the loading layout visible again and issues a second request. The overlay is gone whenever the dialog is up. A failure that arrives after the activity has finished must not throw.

The `LToast` import is still referenced nowhere else in these paths after the change. I leave it in place, since the import is harmless and removing it is no part of this task.

@@ -3,8 +3,9 @@
  * confirmation dialog. Confirming sends an authenticated DELETE through OkHttpBridge, and the JSON
  * reply is checked for "ok". On success, its "purge_at" time is formatted in Moscow time and
  * passed as the "lastData" extra to FeedbackAfterDestroyAccountActivity. Any failure hides the
- * overlay and shows a toast. The network callbacks hop to the main thread with runOnUiThread
- * before touching views.
+ * overlay and shows a dialog that explains the cause in plain words. Network failures and 5xx
+ * answers can be retried from that dialog without confirming again. The network callbacks hop
+ * to the main thread with runOnUiThread before touching views.
  */
 package com.zenvivan.lettore;
 
@@ -85,17 +86,13 @@
 																								});
 																				}
 																				@Override
-																				public void isError(String msg) {
+																				public void isError(FailureKind kind, int httpCode, String answerError) {
+																								// Kept so that a retry from the failure dialog repeats
+																								// the request with this same handling.
+																								ICallbackApiRequest self = this;
 																								runOnUiThread(() -> {
 																												isShowLoadingView(false);
-																												// msg may be an HTTP status code, the server's
-																												// "error" field or an exception message. When it is
-																												// null or empty, only the fixed text is shown.
-																												StringBuilder builder = new StringBuilder("Что то пошло не по плану");
-																												if(msg != null && !msg.isEmpty()) {
-																																builder.append(": ").append(msg);
-																												}
-																												LToast.show(StartDestroyAccountActivity.this, builder.toString());
+																												showFailureDialog(kind, httpCode, answerError, self);
 																								});
 																				}
 																});
@@ -107,6 +104,63 @@
 
 				private void isShowLoadingView(boolean isshow) {
 								binding.loadingLayout.setVisibility(isshow ? View.VISIBLE: View.GONE);
+				}
+
+				/**
+				 * Explains why the deletion failed. Retryable failures get a "Повторить" button that
+				 * raises the overlay again and repeats the request with the same callback; every
+				 * failure can be closed, which leaves the overlay hidden.
+				 */
+				private void showFailureDialog(FailureKind kind, int httpCode, String answerError, ICallbackApiRequest callbackApiRequest) {
+								// The reply may arrive after the screen was left, and a dialog
+								// cannot be shown on a finishing or destroyed activity.
+								if(isFinishing() || isDestroyed()) return;
+								AlertDialog.Builder builder = new AlertDialog.Builder(StartDestroyAccountActivity.this);
+								builder.setTitle("Что то пошло не по плану")
+												.setMessage(describeFailure(kind, httpCode, answerError))
+												.setNegativeButton("Закрыть", (dialog, id) -> dialog.dismiss());
+								if(isRetryable(kind, httpCode)) {
+												builder.setPositiveButton("Повторить", (dialog, id) -> {
+																dialog.dismiss();
+																isShowLoadingView(true);
+																sendAPIRequest(callbackApiRequest);
+												});
+								}
+								builder.create().show();
+				}
+
+				/**
+				 * Only a missing response or a server-side (5xx) status can be expected to change on
+				 * a second attempt. An expired session, another status or an explicit refusal cannot.
+				 */
+				private boolean isRetryable(FailureKind kind, int httpCode) {
+								return kind == FailureKind.NETWORK || (kind == FailureKind.HTTP && httpCode >= 500);
+				}
+
+				private String describeFailure(FailureKind kind, int httpCode, String answerError) {
+								switch(kind) {
+												case NETWORK:
+																return "Нет связи с сервером. Проверьте подключение к интернету и попробуйте ещё раз.";
+												case HTTP:
+																if(httpCode == 401 || httpCode == 403) {
+																				return "Сессия истекла. Войдите в аккаунт заново и повторите удаление.";
+																}
+																if(httpCode >= 500) {
+																				return "Сервер временно недоступен (код " + httpCode + "). Повторите попытку позже.";
+																}
+																return "Сервер отклонил запрос (код " + httpCode + ").";
+												case EMPTY_ANSWER:
+																return "Сервер прислал пустой ответ.";
+												case REFUSED:
+																// The server's own text is shown as is when it sent one.
+																if(answerError != null && !answerError.isEmpty()) {
+																				return "Сервер не удалил аккаунт: " + answerError;
+																}
+																return "Сервер не удалил аккаунт.";
+												case BAD_ANSWER:
+												default:
+																return "Не удалось разобрать ответ сервера.";
+								}
 				}
 
 				/**
@@ -128,14 +182,15 @@
 																				String responseBody = response.body().string();
 																				if(!responseBody.isEmpty()) {
 																								parseJson(responseBody, callbackApiRequest);
-																				} else callbackApiRequest.isError(null);
-																} else callbackApiRequest.isError(String.valueOf(response.code()));
+																				} else callbackApiRequest.isError(FailureKind.EMPTY_ANSWER, 0, null);
+																} else callbackApiRequest.isError(FailureKind.HTTP, response.code(), null);
 												}
 												@Override
 												public void onFailure(Call call, IOException e) {
 																// Covers network failures and requests that never
-																// received a response.
-																callbackApiRequest.isError(e.getMessage());
+																// received a response. The exception text is not shown to
+																// the user.
+																callbackApiRequest.isError(FailureKind.NETWORK, 0, null);
 												}
 								};
 								okHttpBridge.send(LettoreConst.urlAddr+LettoreConst.destroyUserAccaunt, "DELETE", headers, (String[][]) null, callback);
@@ -144,7 +199,10 @@
 								try {
 												JSONObject root = new JSONObject(json);
 												// A reply whose "ok" is not true did not delete the account.
-												if(!root.optBoolean("ok", false)) { callbackApiRequest.isError(root.optString("error", null)); return; }
+												if(!root.optBoolean("ok", false)) {
+																callbackApiRequest.isError(FailureKind.REFUSED, 0, root.optString("error", null));
+																return;
+												}
 												// optString falls back to null, which parseData
 												// turns into a null result.
 												String jsonDate = root.optString("purge_at", null);
@@ -152,7 +210,7 @@
 								} catch(Exception e) {
 												// Covers malformed JSON and any exception thrown
 												// inside isSuccess itself.
-												callbackApiRequest.isError(e.getMessage());
+												callbackApiRequest.isError(FailureKind.BAD_ANSWER, 0, null);
 								}
 				}
 				/**
@@ -186,6 +244,27 @@
 				 */
 				private interface ICallbackApiRequest {
 								void isSuccess(String lastData);
-								void isError(String answerError);
+								/**
+								 * httpCode is the response status for FailureKind.HTTP and 0 otherwise.
+								 * answerError is the server's "error" text for FailureKind.REFUSED and
+								 * null otherwise.
+								 */
+								void isError(FailureKind kind, int httpCode, String answerError);
+				}
+				/**
+				 * Where in the request chain a deletion failed, which decides the message and
+				 * whether a retry is offered.
+				 */
+				private enum FailureKind {
+								// No response arrived: no connection, a timeout or a cancelled call.
+								NETWORK,
+								// The server answered with a non-success status.
+								HTTP,
+								// A successful status came with an empty body.
+								EMPTY_ANSWER,
+								// The reply was JSON whose "ok" is not true.
+								REFUSED,
+								// The reply could not be read as JSON.
+								BAD_ANSWER
 				}
 }
